The registry of devices records which app each device was registered for, but other code can't get that back: it can't ask which app a given device belongs to, nor which devices are registered for a given app. Support and admin screens need both answers. Please make both available as read-only lookups, without affecting registration or whether a device counts as expired.

Registration ends by putting a deviceInfo into entries under aparelhoId, inside a block synchronized on the map. Each entry carries the app name next to the device id and timestamp, so the information is already in memory. What is missing is a way to ask for it. The entry type is internal to this class, so handing entries out is no answer, and a caller who wants the app of a device, or the devices of an app, has nothing suitable to call.

I want two small queries beside the registration code. getAppName takes a device id and returns the name in its entry, or null when there is none. getAparelhos takes an app name and returns the ids whose entry carries exactly that name. Both read the map and not the file. The comment above the put says an entry can live only in memory when writing failed, so rereading the file would miss such a device, and it would also mean decrypting everything again. A second index from app to devices is another option, but it would have to be kept in step on every put, including when a device changes app. A walk over the map is enough for what is probably an occasional admin query.

Both lookups take the same lock as the put, because iterating a HashMap while another thread registers a device could fail midway. The set that comes back is a fresh HashSet, so a caller can keep or alter it without touching the registry. Neither lookup changes the map, so I see no reason to call notifyAll there. The set has no defined order, and a screen that wants one can sort it.

Take A1 and B2 registered for "painel", and then A1 registered again for "vendas". The put replaces the entry of A1, so the map holds A1 with "vendas" and B2 with "painel". Today a caller gets neither fact back as an app name or a list of devices. With the lookups, getAppName("A1") gives "vendas", getAparelhos("painel") gives only B2, and getAparelhos("vendas") gives only A1. An id such as "C3" with no entry gives null, and an app nobody registered gives an empty set.

Nulls need some care. An entry whose app name is null makes getAppName return null as well, so that result alone does not prove the device is unknown, and the comment should say so. A null argument to getAparelhos gives an empty set, and entries without a name never match because the comparison starts from the argument. Expired devices stay in both answers, since these queries report registration only. A test should pin down the re-registration case, the unknown id, the null app name, and that altering the returned set leaves a second call unaffected.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DashboardAppTrial {
 	private static DashboardAppTrial instance;
@@ -209,6 +211,34 @@
 	}
 	
 	/**
+	 * Name of the app the device is registered for, expired or not. Null means that the device
+	 * has no entry, or that its entry was registered without an app name.
+	 */
+	public String getAppName(String aparelhoId){
+		synchronized (entries) {
+			DeviceInfo o = entries.get(aparelhoId);
+			return o!=null ? o.appName : null;
+		}
+	}
+	
+	/**
+	 * Ids of the devices whose current entry names exactly the given app, expired or not. The
+	 * set is a copy in no particular order, and it is empty when nothing matches or when
+	 * appName is null.
+	 */
+	public Set<String> getAparelhos(String appName){
+		Set<String> toReturn = new HashSet<String>();
+		if(appName==null) return toReturn;
+		
+		synchronized (entries) {
+			for(Map.Entry<String, DeviceInfo> entry : entries.entrySet()){
+				if(appName.equals(entry.getValue().appName)) toReturn.add(entry.getKey());
+			}
+		}
+		return toReturn;
+	}
+	
+	/**
 	 * One registry entry. toString joins the three fields into the text that gets encrypted, and
 	 * toEncryptedString appends the eol value read from a system property.
 	 */
